AdsAdapter hides every failure. If binding an ad row throws, for example on a null entry or a null list, or if the ad list itself is missing, the exception is dropped without a trace. Rows then show stale content or the ad strip stays empty, and nothing explains why. Failures should stay non-fatal, but each one should leave a log entry that says which row failed and what the list looked like.

Both `onBindViewHolder` and `getItemCount` wrap their work in `catch (Exception ignored)` blocks with empty bodies. In the bind path, any exception stops binding partway through. That includes a null `CustomAd` at the position, a null `adList`, or a failure inside the Glide call. The recycled row keeps whatever title, image and click listener it had before. In the count path, a null `adList` makes `size()` throw, and the adapter reports zero items. Either way the user sees a wrong or missing ad, and logcat holds nothing that links it to the adapter.

I want to keep the swallowing exactly as it is, since the comments document it as intended behaviour. What changes is that each catch also writes to `android.util.Log`, tagged with a class-level `TAG` constant so the entries are easy to filter. I considered reporting Glide load failures through a request listener. That would need several more Glide and drawable imports, and the listener's method signatures depend on the library version. A failed image load already keeps the `ic_loading` placeholder, so this change stays with the two silent catch blocks.

In the bind catch I log at error level and pass the exception, so the stack trace shows whether the cause was a null ad, a cast problem or something else. The message carries the `position` and the list size. Because `adList` itself may be the culprit, the size is computed defensively and printed as "null" in that case, so the logging cannot throw a second time. In `getItemCount` the picture is different. RecyclerView calls this method very often, and the only realistic cause is a null list. So I log a short warning there without the throwable, to avoid flooding logcat with identical stack traces. The return value of 0 and the existing comment both stay correct. The click listener inside the bind block is not touched: an exception in `onClick` still propagates as it does today.

Take a list of three ads where index 1 is null. Today, binding position 1 calls `textView.setSelected(true)` and then throws a NullPointerException on `customAd.getTitle()`. The row keeps its old text and image, and nothing is logged. With the change, the behaviour is identical, but logcat shows "Failed to bind ad at position 1 (adList size: 3)" with the NPE stack. If the adapter is built with a null list, `getItemCount` still returns 0. It now also emits the warning "adList is null, reporting no ads", and the bind message would read "(adList size: null)".

A test should pin down that neither path throws. It should check that `getItemCount` still returns 0 for a null list, and that binding a null entry leaves the holder's title and image untouched. With Robolectric's shadow log, a test can also assert that the error entry under the adapter's tag contains the failing position.

@@ -7,6 +7,7 @@
 package com.selredex.videodownloader.allvideo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<CustomAd> adList;
     private ClickListener clickListener;
+
+    private static final String TAG = "AdsAdapter";
 
     public AdsAdapter(Context mContext, List<CustomAd> adList, ClickListener clickListener) {
         this.mContext = mContext;
@@ -60,8 +63,11 @@
                     clickListener.onAdsClick(customAd.getTitle(), customAd.getPackage_name());
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The failure is still swallowed, but it is logged with the position and list size so
+            // a row left with stale content can be traced back to its cause.
+            Log.e(TAG, "Failed to bind ad at position " + position
+                    + " (adList size: " + (adList == null ? "null" : String.valueOf(adList.size())) + ")", e);
         }
     }
 
@@ -70,7 +76,10 @@
         try {
             // A null adList makes size() throw, and the list is then reported as empty.
             return adList.size();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // This is called often, so only a short warning is logged, without the stack trace.
+            Log.w(TAG, (adList == null ? "adList is null" : "adList size failed: " + e)
+                    + ", reporting no ads");
         }
         return 0;
     }
